When a property map is imported into a Sybase argument, any key that is misspelt or unknown is silently dropped. Callers have no way to find out which keys are accepted. They want to ask which property names are understood so they can validate a map before importing it.

Today importProperties reads seven fixed keys from the map: Position, Name, NameSurrogate, Comment, Direction, DataType and DefaultExpression. Each one is applied only if its value is not null. Every other key is never looked at. That fits the documented contract, but it hides mistakes. A map holding "Defaultexpression" → "0" changes nothing and gives no sign of the wrong case. The accepted names exist only as string literals inside the method body, so code that builds or checks such maps has to copy them by hand. It then drifts when the list changes.

I want to expose the accepted names from the interface itself, in the same order importProperties applies them. I make it a static interface method rather than a default one. Static interface methods are not inherited, so it cannot clash with anything declared in BasicModArrangedElement, BasicModNamedElement or SybaseArgument. It also needs no instance, which suits a check made before any argument is at hand. I keep importProperties lenient. Making it throw on unknown keys would break callers that pass shared maps with extra entries, and the contract says missing keys leave properties alone. Validation stays the caller's choice.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. That needs a new java.util.Arrays import, since Collections and List are already imported. The Javadoc of importProperties gains a sentence saying that keys outside this list are ignored, and it points to the new method. Its example stays correct. A test should pin down that the list equals the seven keys in the order Position, Name, NameSurrogate, Comment, Direction, DataType, DefaultExpression, and that add on it throws UnsupportedOperationException.

For example, take the map {"Name" → "x", "Defaultexpression" → "0"}. Under both the present and the new lines, importProperties calls setName with "x" and nothing else. With the new lines a caller can also check each key against the list. "Name" is found and "Defaultexpression" is not, so the typo is caught before the import runs.

@@ -16,6 +16,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,19 @@
   void setDefaultExpression(@Nullable final String defaultExpression);
 
   /**
+   * Names of the keys that importProperties understands, in the order it applies them. Any other
+   * key in the map is ignored, so callers can check a map against this list to catch misspelt
+   * keys before importing. The returned list cannot be modified.
+   */
+  static @NotNull List<String> importablePropertyNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+      "Position", "Name", "NameSurrogate", "Comment", "Direction", "DataType", "DefaultExpression"));
+  }
+
+  /**
    * Keys are matched exactly as spelled, and a missing key or one mapped to null leaves that
-   * property untouched. Present values are converted by PropertyConverter and applied in a fixed
+   * property untouched. Keys not named by importablePropertyNames are ignored. Present values
+   * are converted by PropertyConverter and applied in a fixed
    * order, position first. For example, a map holding only Name and Position calls setPosition and
    * then setName, while Comment, Direction, DataType and DefaultExpression keep their current
    * values.
